A product's price and discount come back only as raw minor-unit text, so every caller that needs a number, or the price after discount, has to parse both strings itself and decide what a missing, blank or malformed value means. The discounted-price logic already lives in other code, and any new caller has to copy it. The product should offer the price, the discount and the net price as numbers directly. Unreadable values should come back as "unknown" rather than throwing, and the raw text should stay exactly as parsed.

Today the product keeps `amountMinorUnits` and `amountOffMinorUnits` as the strings read from the XML attributes. The comment on the price says outright that nothing is parsed here, so a malformed value only shows up where a caller converts it. The discount's comment says it too is left as unparsed text. The only way to work with these values as numbers is to take the strings out and convert them somewhere else.

Callers do exactly that. The product screen computes `Math.max(0L, amount - parse(...getAmountOffMinorUnits()))` with its own parse helper. The menu mapper pushes the price text into a formatter along with the currency. Each caller decides on its own what an empty attribute or junk text means, and the discount rule, price minus discount and never below zero, is written out by hand in the product screen, the one place a net price is computed. The data class is the one place that knows these attributes hold whole numbers of minor units, so it is the natural home for reading them.

I want three read-only accessors: the price as a number, the discount as a number, and the net price. They sit beside the existing string getters and leave them alone. The string fields keep their annotations and stay the stored representation, so the XML mapping, the serialized form and `setAmountMinorUnits` are unchanged. The existing getters still hand back exactly the text that was read.

There is another route. I could change the field types to `long`, or add converters to the mapping. That would alter what `getAmountMinorUnits()` returns, and it would make a malformed attribute fail the whole parse instead of only the price. It would also break the mapper, which sets the price from a model string. Keeping the fields as text and parsing on demand avoids all of that.

One private static helper does the conversion. It returns null for a null value, null for a value that is empty after trimming, and null when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. I return `Long` rather than `long` because null is the only honest answer for "absent or unreadable". Zero would be wrong, because a product whose price cannot be read is not free. The net accessor follows the same idea. If the price cannot be read the result is null. If the discount is missing, unreadable or negative it counts as no discount. Otherwise the result is `Math.max(0L, amount - amountOff)`, matching the clamp callers already apply. I treat a negative discount as none because subtracting it would quietly raise the price.

Some examples. With price "250" and discount "50", the raw getters give "250" and "50" today and still do. The new price accessor gives 250, the discount accessor 50 and the net accessor 200. With price "100" and discount "150" the net is 0, not -50. With price " 250 " and no discount attribute, the net is 250. With price "2.50" the price and net accessors both give null, and `getAmountMinorUnits()` still returns "2.50" unchanged. After `setAmountMinorUnits("300")` the numeric accessors read the new text, because they parse on every call and cache nothing. That fits a class whose price can be overwritten.

The comment on the price field claims nothing is parsed and errors only surface in callers. With these accessors that is no longer the whole story, so I reword it: the field itself stays text, and the numeric getters read it on demand and report malformed values as null. I extend the discount's comment in the same way. The class header still holds, because the fields remain raw strings. No caller has to change, since every existing getter and setter keeps its signature and behaviour. Moving the product screen's own parse onto the new accessor can come later, after checking that its parse handles blanks the same way.

A test should pin down several cases. It should check both accessors with valid values, then missing, blank and whitespace-padded attributes. It should check non-numeric and decimal text giving null, and the net price clamping at zero. It should check a negative or unreadable discount being ignored, and a null price giving a null net even when a discount is present. It should also confirm that the raw getters return the original text after all of these calls.

@@ -25,14 +25,16 @@
 
     /**
      * The price as a whole number of the currency's minor units, kept as text. For example, "250"
-     * in a two-decimal currency such as GBP means 2.50. Nothing is parsed here, so a malformed
-     * value only shows up where a caller converts it.
+     * in a two-decimal currency such as GBP means 2.50. The field itself is never parsed; the
+     * numeric getters read it on demand and report a malformed value as null rather than
+     * throwing.
      */
     @Attribute(name = "AmountMinorUnits", required = false)
     private String amountMinorUnits;
 
     /**
-     * The discount, also in minor units and also left as unparsed text.
+     * The discount, also in minor units and also left as unparsed text. Its numeric form is read
+     * on demand in the same way as the price.
      */
     @Attribute(name = "AmountOffMinorUnits", required = false)
     private String amountOffMinorUnits;
@@ -117,8 +119,41 @@
         this.amountMinorUnits = amountMinorUnits;
     }
 
+    /**
+     * The price as a number of minor units, or null when the attribute is missing, blank or not a
+     * whole number. The raw text from {@link #getAmountMinorUnits()} is left untouched.
+     */
+    public final Long getAmountMinorUnitsValue() {
+        return parseMinorUnits(this.amountMinorUnits);
+    }
+
     public final String getAmountOffMinorUnits() {
         return this.amountOffMinorUnits;
+    }
+
+    /**
+     * The discount as a number of minor units, or null when the attribute is missing, blank or
+     * not a whole number.
+     */
+    public final Long getAmountOffMinorUnitsValue() {
+        return parseMinorUnits(this.amountOffMinorUnits);
+    }
+
+    /**
+     * The price after the discount in minor units, never below zero. A missing, unreadable or
+     * negative discount counts as no discount; when the price itself cannot be read the result
+     * is null.
+     */
+    public final Long getNetAmountMinorUnits() {
+        Long amount = getAmountMinorUnitsValue();
+        if (amount == null) {
+            return null;
+        }
+        Long amountOff = getAmountOffMinorUnitsValue();
+        if (amountOff == null || amountOff < 0L) {
+            return amount;
+        }
+        return Math.max(0L, amount - amountOff);
     }
 
     public final String getAvailableDates() {
@@ -199,4 +234,19 @@
     public final List<Variant> getVariants() {
         return this.variants;
     }
+
+    private static Long parseMinorUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
